The media browser interceptor takes its settings only from the query string of the Uri. An entry point that always wants, say, a photo limit of 9 has to write it into every link, and a null Uri opens the browser with no settings at all.

Let whoever creates the interceptor supply fallback values for the supported parameters. A parameter named in the link always wins, even with an empty value. A fallback for an unsupported parameter should be refused with an error at creation. Interceptors created without fallbacks must behave exactly as they do now.

The interceptor has one source of settings, the Uri. It copies the keys listed in `queryParamKeys` into a fresh `MediaBrowserParams` and drops the rest, and the header states outright that a null Uri gives params with no updates. The only thing an instance holds is that fixed list of names, so two entry points that each create an interceptor get identical behaviour. If one of them wants a different starting point, its only route is to put the value into each link it builds, and that fails completely when there is no Uri.

The natural home for such values is the instance, handed over when it is created. The interceptor is already created with no arguments as `QueryParamInterceptor()` from Kotlin code, and that has to keep compiling. Java drops the implicit constructor as soon as I declare another, so I need an explicit no-argument one that delegates with an empty map. The new constructor takes a map from parameter name to string value, since strings are also what the query yields. I copy it into a `LinkedHashMap`, so that later changes to the caller's map have no effect and the values are applied in the order the caller gave.

The simplest way to combine the two sources would be to apply every preset and let the link's values overwrite them. I don't want to lean on that, because it assumes a second `update` for the same key cleanly replaces the first, which would still have to be checked in `MediaBrowserParams`. The existing comment takes care to say that a repeated key is applied only once, and I would rather keep that property. So a preset goes in only when `queryParameterNames` is null or does not contain its key, and each key still reaches `update` at most once. Adding the missing parameters to the Uri itself would be another route, but with a null Uri there is nothing to add them to.

Take a preset of `photoMax` to "9". With a null Uri, the present lines leave `queryParameterNames` null and the params get no update whatsoever; under the new ones `update` receives `photoMax` with "9". With `?photoMax=3&photoMax=5`, the name set contains `photoMax`, so the preset is skipped and `update` receives "3", the first value, just as the comment describes today. With `?mediaType=x`, the preset supplies `photoMax` and the link supplies `mediaType`, one call each.

An empty value deserves a deliberate decision. For `?photoMax=` the name is in the set, so the preset stays out and the link's empty string goes through as it does now. I could treat empty as absent, but then a link would have no means of overriding a preset with an empty `actionName`, and the rule would be harder to explain. Being named in the link is what counts.

Unknown names need different treatment from the two sources. A link comes from outside and may carry all sorts of unrelated parameters, so dropping those quietly makes sense. A preset is written by a developer, and a misspelt `photomax` that silently does nothing would be tedious to track down. The constructor therefore throws `IllegalArgumentException` naming the key. The field initialiser for `queryParamKeys` runs before the constructor body, so the list is ready for that check. The header also needs correcting, because its sentence about a null Uri holds only for an instance without presets.

Tests should pin the null Uri with and without presets, a link that overrides a preset, a link that names only other keys, and the empty value beating the preset. They should also confirm that an unsupported preset name throws on construction, and that changing the caller's map afterwards has no effect. An interceptor created without arguments has an empty preset map, so the new loop does nothing and its updates are the ones it makes today. Whether `update` accepts a given string for a given key is probably the same question for a preset as for a link, so I add no value checks here.

@@ -1,7 +1,8 @@
 /*
  * Media browser interceptor that copies an allowed subset of a Uri's query parameters into a fresh
  * MediaBrowserParams and then navigates through the interface's default navTo. Keys that are not
- * in queryParamKeys are dropped. A null Uri gives params with no updates.
+ * in queryParamKeys are dropped. An instance may carry preset values, which fill in the allowed
+ * keys that the Uri does not name. A null Uri gives params updated with the preset values only.
  */
 package app.mediabrowser2;
 
@@ -14,8 +15,11 @@
 import com.alibaba.wireless.mediabrowser.bean.MediaBrowserParams;
 import com.alibaba.wireless.mediabrowser.interceptor.InterceptorDispatcher;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,29 @@
     private static transient ISurgeon $surgeonFlag;
     @NotNull
     public final List<String> queryParamKeys = java.util.Arrays.asList("supportEdit", "photoMax", "supportPreview", "supportOriginal", "supportEnsure", "actionName", "mediaType");
+    // Values for allowed keys that the Uri does not name, in the order the caller gave them.
+    @NotNull
+    private final Map<String, String> presetValues;
+
+    public QueryParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that falls back to the given values for keys missing from the Uri.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not in queryParamKeys
+     */
+    public QueryParamInterceptor(@NotNull Map<String, String> presetValues) {
+        this.presetValues = new LinkedHashMap<>(presetValues);
+        // Unknown keys in a Uri are dropped, but an unknown preset is a mistake in the calling code.
+        for (String key : this.presetValues.keySet()) {
+            if (!this.queryParamKeys.contains(key)) {
+                throw new IllegalArgumentException("Unsupported query parameter: " + key);
+            }
+        }
+    }
 
     @Override
     public void execute(@Nullable Context context, @Nullable Uri copiedUri, @Nullable Intent intent) {
@@ -38,6 +65,13 @@
         // and getQueryParameter returns its first value: for ?photoMax=3&photoMax=5, update
         // receives "3".
         Set<String> queryParameterNames = copiedUri != null ? copiedUri.getQueryParameterNames() : null;
+        // A key named in the Uri wins over its preset, even with an empty value. Skipping the
+        // preset here keeps it to one update per key.
+        for (Map.Entry<String, String> preset : this.presetValues.entrySet()) {
+            if (queryParameterNames == null || !queryParameterNames.contains(preset.getKey())) {
+                params.update(preset.getKey(), preset.getValue());
+            }
+        }
         if (queryParameterNames != null) {
             Iterator<String> iterator = queryParameterNames.iterator();
 
